The blessing roll payload can only be built and read as two parallel structures: a list of god ids and a separate array of remaining counts. Code that sends it has to keep both in step by hand, and code that receives it has to scan indices to find one god's count. A mismatch or a negative count only shows up later, when encoding fails or the client rejects the packet. The payload should be buildable from a god-to-count mapping, with the decoder's limits checked at build time, and readable per god. The wire format must stay exactly the same.

Today the record carries `godIds` as a `List<String>` and `remainingCounts` as an `int[]`, and the only link between them is that they are parallel by index. `encode` loops over `godIds().size()` and indexes `remainingCounts()[i]`. If the array is shorter than the list, the loop throws `ArrayIndexOutOfBoundsException`. If it is longer, the extra entries are dropped without any sign. Nothing at construction time ties the two together. That means every producer has to build two collections in lockstep.

The checks on the values also sit in the wrong place for a producer. `decode` rejects a god count below 0 or above `MAX_GODS`, and it rejects any negative count with a `DecoderException` naming the god. Both of those run on the client, after the server has already sent the packet. Take a server that builds the payload with ids ["a"] and counts {-1}. `encode` writes the VarInt -1 without complaint. The client then throws `DecoderException("Places restantes négatives pour a")` while reading. The mistake surfaces far from where it was made.

Reading has the same awkwardness. The client handler and the wheel screen probably want "how many slots does god X have left". The payload offers no way to ask that directly, so each reader has to zip the list and the array by hand.

I want to add two things. The first is a static factory that takes the six scalar fields plus a `Map<String, Integer>` from god id to remaining slots. The second is two instance readers: `remainingFor(String)` returning an `OptionalInt`, and `remainingByGod()` returning a read-only ordered map. All of this code stays in this file and none of it touches the codec. `encode` and `decode` are unchanged, so the bytes on the wire are identical and nothing on either side has to agree on a new format.

I considered a compact constructor that validates the lengths and the counts. That would change the behaviour of the canonical constructor, which the blessing service calls today. Any caller that currently passes a longer array, whose extras `encode` silently drops, would start failing. A separate factory leaves the canonical constructor exactly as it is and gives new code a safe path. The record's generated accessors stay too, so `godIds()` and `remainingCounts()` keep returning what they return now.

The factory mirrors the decoder's limits so a bad value fails on the sending side. If the map has more than `MAX_GODS` entries, it throws `IllegalArgumentException` with the same "Nombre de dieux invalide : " text the decoder uses. A negative count throws `IllegalArgumentException` with the same "Places restantes négatives pour " text. I use `IllegalArgumentException` rather than `DecoderException` because this is argument validation at build time, not a malformed stream. The ids and counts are filled in the map's iteration order, and that order becomes the wire order. So a caller that cares about wheel order should pass a `LinkedHashMap`; I say so in the javadoc. A null value unboxes into a `NullPointerException` on its own, and I add no special guard for it.

A concrete run: a map built in order "a"→3 then "b"→0 gives ids [a, b] and counts [3, 0]. `encode` then writes 2, "a", 3, "b", 0, which is exactly the example already in the encode comment. A map with "a"→-1 now throws `IllegalArgumentException("Places restantes négatives pour a")` inside the factory, and nothing reaches the network. A map with 257 entries throws "Nombre de dieux invalide : 257" at build time rather than on the client.

For reading, `remainingFor` walks the pairs and returns `OptionalInt.of(count)` for the first matching id, or `OptionalInt.empty()` if the god is not present. On the example payload, `remainingFor("b")` gives `OptionalInt.of(0)` and `remainingFor("c")` gives empty. The distinction matters because 0 slots left is a real state, not a missing god. `remainingByGod` builds a `LinkedHashMap` in wire order and wraps it with `Collections.unmodifiableMap`, so callers cannot mistake it for live state.

Duplicates and mismatched lengths need a defined answer, because a payload built through the canonical constructor can still have them. A decoded payload can also carry repeated ids, since `decode` does not check uniqueness. I make both readers agree that the first occurrence of an id wins: `remainingFor` returns on the first match and `remainingByGod` uses `putIfAbsent`. Both iterate only up to `Math.min(godIds.size(), remainingCounts.length)`. That way a hand-built payload with a short array does not throw from a reader, even though `encode` would throw on it. `remainingFor` compares with `godIds.get(i).equals(godId)`, so a null argument simply finds nothing.

The comments need to follow the change. The record javadoc should point to the factory and the readers as the way to avoid managing the parallel structures by hand. The `MAX_GODS` javadoc should say the bound now also limits what the factory accepts. The encode javadoc should note that payloads from the factory always have matching lengths. The existing remark about the array-reference `equals` stays true and stays in place.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `OptionalInt`, all from `java.util`. Nothing else outside the record body changes. The registration in the networking setup still passes `TYPE` and `STREAM_CODEC` unchanged, and `handleOnClient` still hands the whole payload to the client handler.

Tests should pin down several things. First, a factory-built payload round-trips through `STREAM_CODEC` with the same ids in the same order and the same counts. Second, the encoded bytes for the "a"→3, "b"→0 map equal those produced by the canonical constructor with the matching list and array. Third, the factory throws on a negative count and on `MAX_GODS + 1` entries, while exactly `MAX_GODS` entries pass. Finally, `remainingFor` should distinguish 0 from absent, and on a payload with a repeated id both readers should return the first count.

@@ -15,7 +15,11 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,6 +30,8 @@
 /**
  * godIds and remainingCounts are parallel by index. Because remainingCounts is an array, the
  * equals and hashCode generated for the record compare it by reference, not by contents.
+ * fromRemainingByGod builds both from one map so they cannot disagree, and remainingFor and
+ * remainingByGod read a god's count by id without walking the two structures by hand.
  */
 public record ChimereBlessingRollPayload(
         String winnerGodId,
@@ -39,7 +45,8 @@
 ) implements CustomPacketPayload {
     /**
      * Upper bound on the god count read from the wire, so a bad length prefix cannot size the
-     * ArrayList and array arbitrarily large.
+     * ArrayList and array arbitrarily large. fromRemainingByGod enforces the same bound so a
+     * payload the client would reject is refused before it is sent.
      */
     private static final int MAX_GODS = 256;
 
@@ -52,9 +59,42 @@
             StreamCodec.of(ChimereBlessingRollPayload::encode, ChimereBlessingRollPayload::decode);
 
     /**
+     * Builds a roll result from a map of god id to remaining slots, so godIds and remainingCounts
+     * always have the same length. The map's iteration order becomes the wire order; pass a
+     * LinkedHashMap when the order matters. The limits decode enforces are checked here, so a bad
+     * value fails on the sending side instead of on the client.
+     */
+    public static ChimereBlessingRollPayload fromRemainingByGod(
+            String winnerGodId,
+            int winnerRemainingSlots,
+            int winnerMaxSlots,
+            long shuffleSeed,
+            int winnerSlotIndex,
+            int fullWheelSlots,
+            Map<String, Integer> remainingByGod
+    ) {
+        if (remainingByGod.size() > MAX_GODS) {
+            throw new IllegalArgumentException("Nombre de dieux invalide : " + remainingByGod.size());
+        }
+        List<String> ids = new ArrayList<>(remainingByGod.size());
+        int[] counts = new int[remainingByGod.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : remainingByGod.entrySet()) {
+            int count = entry.getValue();
+            if (count < 0) {
+                throw new IllegalArgumentException("Places restantes négatives pour " + entry.getKey());
+            }
+            ids.add(entry.getKey());
+            counts[i++] = count;
+        }
+        return new ChimereBlessingRollPayload(winnerGodId, winnerRemainingSlots, winnerMaxSlots,
+                shuffleSeed, winnerSlotIndex, fullWheelSlots, ids, counts);
+    }
+
+    /**
      * The field order must match decode exactly. remainingCounts needs at least godIds.size()
      * entries, or the loop throws ArrayIndexOutOfBoundsException; entries past that size are not
-     * sent.
+     * sent. Payloads built by fromRemainingByGod always have matching lengths.
      */
     private static void encode(ByteBuf buf, ChimereBlessingRollPayload payload) {
         ByteBufCodecs.STRING_UTF8.encode(buf, payload.winnerGodId());
@@ -105,6 +145,34 @@
     }
 
     /**
+     * Remaining slots for one god, or empty when the god is not on the wheel. When an id appears
+     * more than once, the first occurrence wins. Pairs are read only up to the shorter of godIds
+     * and remainingCounts.
+     */
+    public OptionalInt remainingFor(String godId) {
+        int size = Math.min(godIds.size(), remainingCounts.length);
+        for (int i = 0; i < size; i++) {
+            if (godIds.get(i).equals(godId)) {
+                return OptionalInt.of(remainingCounts[i]);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The god ids and remaining counts as one read-only map in wire order. As with remainingFor,
+     * the first occurrence of a repeated id wins and pairs stop at the shorter of the two.
+     */
+    public Map<String, Integer> remainingByGod() {
+        int size = Math.min(godIds.size(), remainingCounts.length);
+        Map<String, Integer> byGod = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            byGod.putIfAbsent(godIds.get(i), remainingCounts[i]);
+        }
+        return Collections.unmodifiableMap(byGod);
+    }
+
+    /**
      * The client handler runs on the client's main thread through enqueueWork.
      */
     public static void handleOnClient(ChimereBlessingRollPayload payload, IPayloadContext context) {
